The region screen always opens blank. A caller that already knows the user's region has no way to hand it over. So someone who only wants to change the third level must pick all three levels again. Pressing the finish button without touching anything returns three empty regions, which wipes what the user had. The screen should accept optional "nation", "city" and "country" extras in the same form it returns them. Given extras should show as the starting selection and be returned unchanged if the user leaves them alone. Callers that pass nothing must behave as today.

Right now the three RegionBean fields start as fresh, empty beans and the three labels start empty. Only onActivityResult ever replaces a bean. When rightClick runs it puts whatever nation, city and country hold into the result intent. The onClick guards read nation.getRegionId() and city.getRegionId() to decide whether levels 2 and 3 may open. So the only way to reach a usable state is to walk through all three pickers in order. Nothing in onCreate looks at the incoming intent at all.

The screen is opened from the user information screen with startActivityForResult. That means it is an edit of an existing value, not a first entry. Today that edit is lossy: finishing without picking hands back three beans with no region id. I want the caller to be able to seed the selection. The natural keys are the ones rightClick already writes, "nation", "city" and "country". Then a caller can pass back exactly what it received last time, with no new vocabulary.

I put the seeding in a separate private method, called from onCreate right after initContext, because the TextViews must already be bound before I can set their text. The method reads the three extras with getSerializableExtra and casts them to RegionBean, the same way onActivityResult reads "address". I considered just assigning each extra when it is non-null. But that could leave a city with no nation, or a country with no city. The onClick guards would then let level 3 open against a city whose parent was never chosen, and the grade 1 logic that clears lower levels on a parent change would have nothing consistent to compare against. So I apply the levels top-down and stop at the first one that is missing or has an empty region id. This matches the same rule the onClick guards enforce for picking by hand.

Example one: a caller passes nation with id "A" and its name, city with id "B", and no country. With the present lines all labels stay blank. Clicking the second label shows "请选择省份" and opens nothing, and finishing returns three empty beans. With the new lines the first two labels show the given names. The second label opens the picker with regionId "A" and the third with "B". Finishing without a pick returns the two given beans plus an empty country.

Example two: a caller passes a city with id "B" but no nation. The new method returns at the nation check, so nothing is applied. The screen behaves exactly as it does today. Likewise, a caller that passes no extras gets null from every getSerializableExtra call, which hits the same early return. The existing call from the user information screen therefore keeps its current behaviour.

Seeded values work with the existing grade 1 branch in onActivityResult. If the user picks a first-level region whose id differs from the seeded nation, TextUtils.equals sees the difference and clears city, country and their labels. That is the right outcome, since the seeded lower levels belonged to the old nation. If the user re-picks the same nation, the seeded lower levels stay. A null region name in a seeded bean is harmless, because setText with null shows an empty label. onCreate also runs again when the activity is recreated. In that case the same intent re-seeds the fields, which is no worse than today, where they reset to empty beans.

Two comments become false and need mending. The field comment says the levels start as empty beans; that now holds only when the caller gives nothing. The rightClick comment says unpicked levels come back as the empty beans they started as; they now come back as whatever was seeded, or empty if nothing was.

A test should pin down four cases. With no extras, finishing yields three beans with empty region ids. A full set of three extras round-trips unchanged through rightClick. A city without a nation is ignored. Picking a different nation after seeding clears the seeded city and country.

@@ -25,8 +25,9 @@
 
     private TextView select_address1, select_address2, select_address3;
     /**
-     * The three levels start as empty beans, so the checks in onClick can call getRegionId before
-     * anything is picked.
+     * The three levels start as empty beans unless the caller seeds them through the "nation",
+     * "city" and "country" extras, so the checks in onClick can call getRegionId before anything
+     * is picked.
      */
     RegionBean nation = new RegionBean();
     RegionBean city = new RegionBean();
@@ -44,11 +45,13 @@
         setContentView(R.layout.activity_address_layout);
         setTitleContent(R.drawable.ali_feedback_common_back_btn_pressed, "地区", "完成");
         initContext();
+        initSelection();
     }
 
     @Override
     protected void rightClick() {
-        // Levels the user never picked are returned as the empty beans they started as.
+        // Levels the user never picked are returned as they were seeded by the caller, or as the
+        // empty beans they started as when nothing was seeded.
         Intent intent=new Intent();
         intent.putExtra("nation",nation);
         intent.putExtra("city", city);
@@ -65,6 +68,33 @@
         select_address1.setOnClickListener(this);
         select_address2.setOnClickListener(this);
         select_address3.setOnClickListener(this);
+    }
+
+    /**
+     * Seeds the three levels from the optional "nation", "city" and "country" extras, the same keys
+     * rightClick returns. Levels are taken top-down and seeding stops at the first one that is
+     * missing or has no region id, so a city is never kept without its nation.
+     */
+    private void initSelection() {
+        Intent intent = getIntent();
+        RegionBean presetNation = (RegionBean) intent.getSerializableExtra("nation");
+        RegionBean presetCity = (RegionBean) intent.getSerializableExtra("city");
+        RegionBean presetCountry = (RegionBean) intent.getSerializableExtra("country");
+        if (presetNation == null || TextUtils.isEmpty(presetNation.getRegionId())) {
+            return;
+        }
+        nation = presetNation;
+        select_address1.setText(nation.getRegionName());
+        if (presetCity == null || TextUtils.isEmpty(presetCity.getRegionId())) {
+            return;
+        }
+        city = presetCity;
+        select_address2.setText(city.getRegionName());
+        if (presetCountry == null || TextUtils.isEmpty(presetCountry.getRegionId())) {
+            return;
+        }
+        country = presetCountry;
+        select_address3.setText(country.getRegionName());
     }
 
     @Override
